Removing a product from the list leaves callers to request the page again themselves. Because the two requests are independent, that page can arrive before the removal is confirmed and still show the removed product. Callers should be able to have the page refreshed only after a successful removal.

Today `removeProduct(int id)` sends `deleteProduct` on the io scheduler and handles the `ResultBean<String>` reply on the main thread. On success it passes the result to `showProductDeleted` if a view is attached. On failure it toasts the error. Its javadoc says it does not reload the page itself. The list activity probably calls `loadProductPage(map)` on its own around the removal. Since nothing orders the two calls, the page reply can arrive first and still contain the removed product. The class header already admits this race.

The natural fix is for the presenter to chain the reload onto the removal's success path. I will add an overload, `removeProduct(int id, Map<String, String> reloadParams)`, which holds the existing request. The one-argument `removeProduct(int)` becomes a call to it with null, so existing callers keep exactly today's behaviour. When `reloadParams` is non-null and the removal succeeds, the success handler calls `ProductListPresenter.this.loadProductPage(reloadParams)`. I qualify the outer method explicitly because the call sits inside the anonymous `HttpErrorObserver`. Reloading unconditionally inside `removeProduct` would break callers that do not want a reload, so it has to be opt-in. The alternative of having callers wait for `showProductDeleted` and then reload works, but every caller would have to reimplement it.

Edge cases: a failed removal only toasts and never reloads, because the server state has not changed. A null view already drops the success result, and the reload is skipped as well, since nobody could show the page. The parameter is declared final so it can be captured by the anonymous class. The header comment needs updating, because it currently only warns that the page may come back before the removal reply. A test should check three things: `removeProduct(5)` never calls `getProductPage`; `removeProduct(5, map)` calls `getProductPage(map)` only after a successful reply; and a failed reply produces a toast but no page request.

For example, `removeProduct(5)` today and afterwards sends `deleteProduct(5)` and, on success, calls `showProductDeleted` with the result string, and nothing more. `removeProduct(5, map)` with `map` holding a page query now sends `deleteProduct(5)`. On a successful reply it calls `showProductDeleted` and then issues `getProductPage(map)`, whose page reaches `showProductPage` once it arrives.

@@ -4,7 +4,8 @@
  * are handled on the main thread. A success passes the page wrapper to showProductPage or the
  * string result to showProductDeleted, and a failure shows its error text as a toast. The two
  * calls are independent, so a page requested right after removeProduct may come back before the
- * removal reply does.
+ * removal reply does; passing reload params to removeProduct requests the page only after a
+ * successful removal instead.
  */
 package com.zalsavio.kukr.ui.business.presenter;
 
@@ -61,6 +62,14 @@
      * showProductDeleted, and it does not reload the page itself.
      */
     public void removeProduct(int id) {
+        removeProduct(id, null);
+    }
+
+    /**
+     * Like removeProduct(int), but when reloadParams is not null the page is loaded with them
+     * once the removal has succeeded, so the reloaded page no longer lists the removed product.
+     */
+    public void removeProduct(int id, final Map<String, String> reloadParams) {
         RetrofitHelper.getApiService().deleteProduct(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,10 +82,13 @@
 
                     public void handleResult(ResultBean<String> w) {
                         if (w.isSuccess()) {
-                            // view is read at reply time; a null view drops the result, while
-                            // failures still toast.
-                            if (view != null)
+                            // view is read at reply time; a null view drops the result and skips
+                            // any reload, while failures still toast.
+                            if (view != null) {
                                 view.showProductDeleted(w.getResult());
+                                if (reloadParams != null)
+                                    ProductListPresenter.this.loadProductPage(reloadParams);
+                            }
                         } else {
                             ToastUtil.show(w.getError());
                         }
